The image screen shows its picture fitted into the view and offers no way to look closer. Small print or fine detail in a diagram stays unreadable on a phone, although this screen exists only to look at that one image.

Let the user double tap the loaded image to enlarge it to twice its size around the tapped spot, drag to move around while it is enlarged, and double tap again to return to the normal view. Dragging must never lose the image off screen, the enlarged image should be reasonably sharp, and the placeholder should not react.

The screen hands `args.imageUrl` to Glide with a placeholder and a disk cache strategy, and loads the result into `image`. Nothing in that block installs a touch handler on `image`, so a finger on the picture has no effect. The user gets one fixed rendering, which is awkward for a wide diagram squeezed into a tall phone.

There are two parts to the need. The first is the gesture itself. The second is resolution: without an explicit size, Glide decodes for the size of the target view, so enlarging that bitmap would only magnify its pixels. I therefore also ask Glide for a larger picture, using the display width and height multiplied by `ZOOM_FACTOR`, which is 2. On a display of 1080 by 2200 pixels the requested bounds become 2160 by 4400.

That costs memory. At four bytes per pixel, a bitmap filling those bounds takes about 38 MB, against about 9.5 MB for one filling the display once. Requesting the original size would be sharper for large sources, but it has no upper limit, and a huge scan could exhaust memory. Tying the request to the zoom factor gives as much detail as the enlarged view can use and keeps the cost bounded.

For the enlargement I considered setting `scaleX` and `scaleY` on the view. A scaled view can draw beyond its own bounds, so it could cover the header and its back button. It also changes the coordinates in which touches arrive, which makes dragging jittery. Working on the `ImageView` matrix avoids both problems: the view keeps its size and position, and only the drawable inside it moves. A new library for one gesture would be excessive.

`toggleZoom` copies the current `imageMatrix`, scales the copy around the tapped point and switches the view to `ScaleType.MATRIX`. The copy matters because the getter can return the view's own matrix object. The previous scale type is kept in `unzoomedScaleType`, which doubles as the zoom state: null means the normal view. The second double tap puts that scale type back, and `ImageView` works out the original fit again, so I do not need to store the old matrix.

Take a view of 1000 by 1500 pixels without padding and a bitmap of 2000 by 1000 fitted to the centre. It covers x from 0 to 1000 and y from 500 to 1000. Under the present lines a double tap at (300, 600) leaves it there. With the new code, scaling by 2 around that point gives x from -300 to 1700 and y from 400 to 1400. The enlarged height of 1000 still fits in 1500, so `limitPan` centres it, and y ends up from 250 to 1250.

The same example shows the drag limit. Dragging right by 500 from there would put the left edge at 200 and open a gap. `limitPan` allows at most 300, so the left edge stops at 0. In the other direction the shift stops at -700, where the right edge meets 1000. An axis on which the image is no larger than the view ignores the drag and stays centred, which also covers a double tap in the empty band beside a fitted image.

The placeholder needs care. If the user could zoom it, the real picture would later arrive under a matrix computed for a drawable of another size. The double tap handler therefore ignores a missing drawable and the very `placeholder` instance passed to Glide. Glide also keeps that placeholder on screen when a load fails and no error drawable is set, so a failed load does not zoom either.

Dragging with more than one finger has a trap: when the first finger lifts, the event coordinates jump to the other one. I keep the last point only between consecutive move events and drop it on every other action. The first move after any such action just sets a new starting point. I follow the moves in the touch listener instead of overriding `onScroll`, because the nullability of its first parameter differs between Android SDK levels and would tie the code to one of them.

The zoom state must not outlive the view. `onDestroyView` already drops `binding`, and a view inflated afterwards starts in its normal scale type, so `unzoomedScaleType` has to be cleared there too. Otherwise the first double tap on the new view would be taken for a zoom out. One assumption still has to be checked in the layout: `image` probably uses a fitting scale type. With `FIT_XY` the matrix does not carry the stretch, and with an unscaled type the larger bitmap would change the normal view.

The drugs and glossary tests only wait for an `ImageFragment` to be on screen, and that does not change. A new test should double tap a loaded image and check that the scale type becomes `MATRIX`, then double tap again and check that the original type is back. It should also check that a double tap on the placeholder leaves the scale type alone, and that a drag of 500 in the example above moves the image by only 300.

@@ -1,9 +1,17 @@
 package com.britevo.aidsinfoapp.ui.other.image
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -22,16 +30,20 @@
 /**
  * Shows one image full size under a header with the title of the entity it belongs to
  * (ImageFragmentArgs: parentType, imageUrl, title); back returns to the screen that opened it.
+ * A double tap zooms the loaded image in and out, a drag moves the zoomed image.
  */
 class ImageFragment : BaseFragment() {
 
     companion object {
         private const val TAG = "ImageFragment"
+        private const val ZOOM_FACTOR = 2
     }
 
     private val args: ImageFragmentArgs by navArgs()
     private var binding: ImageFragmentBinding? = null
     private var initUIJob: Job? = null
+    // Scale type to restore on zoom out; null while the image is not zoomed.
+    private var unzoomedScaleType: ImageView.ScaleType? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +79,7 @@
         super.onDestroyView()
         initUIJob?.cancel()
         binding = null
+        unzoomedScaleType = null
     }
 
     override fun onBack() {
@@ -82,13 +95,80 @@
             headerLayout.parentFragmentTitle.setSimpleText(args.title)
             headerLayout.backButton.onClick(::onBack)
             val placeholder = ResourcesCompat.getDrawable(resources, R.drawable.pill_item, null)
+            // Load enough pixels for the zoomed image to stay sharp.
+            val metrics = resources.displayMetrics
             Glide.with(this@ImageFragment)
                 .load(args.imageUrl)
                 .placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .override(metrics.widthPixels * ZOOM_FACTOR, metrics.heightPixels * ZOOM_FACTOR)
                 .into(image)
+            setUpZoom(image, placeholder)
         }
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(image: ImageView, placeholder: Drawable?) {
+        val detector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                // The placeholder stays until the image is loaded: it is not worth zooming.
+                if (image.drawable != null && image.drawable !== placeholder) {
+                    toggleZoom(image, event.x, event.y)
+                }
+                return true
+            }
+        })
+        // Known only between consecutive moves, so lifting one of two fingers causes no jump.
+        var lastPoint: PointF? = null
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            val point = if (event.actionMasked == MotionEvent.ACTION_MOVE) PointF(event.x, event.y) else null
+            val previous = lastPoint
+            if (unzoomedScaleType != null && point != null && previous != null) {
+                moveImage(image, Matrix(image.imageMatrix), point.x - previous.x, point.y - previous.y)
+            }
+            lastPoint = point
+            true
+        }
+    }
+
+    private fun toggleZoom(image: ImageView, x: Float, y: Float) {
+        val scaleType = unzoomedScaleType
+        if (scaleType == null) {
+            unzoomedScaleType = image.scaleType
+            val matrix = Matrix(image.imageMatrix)
+            val factor = ZOOM_FACTOR.toFloat()
+            matrix.postScale(factor, factor, x - image.paddingLeft, y - image.paddingTop)
+            image.scaleType = ImageView.ScaleType.MATRIX
+            moveImage(image, matrix, 0f, 0f)
+        } else {
+            image.scaleType = scaleType
+            unzoomedScaleType = null
+        }
+    }
+
+    private fun moveImage(image: ImageView, matrix: Matrix, dx: Float, dy: Float) {
+        val drawable = image.drawable
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        val viewWidth = image.width - image.paddingLeft - image.paddingRight
+        val viewHeight = image.height - image.paddingTop - image.paddingBottom
+        matrix.postTranslate(
+            limitPan(dx, bounds.left, bounds.right, viewWidth),
+            limitPan(dy, bounds.top, bounds.bottom, viewHeight)
+        )
+        image.imageMatrix = matrix
+    }
+
+    /**
+     * Keeps the image edges outside the view, or centers the image if it is smaller than the view.
+     */
+    private fun limitPan(delta: Float, start: Float, end: Float, viewSize: Int): Float =
+        if (end - start <= viewSize) {
+            (viewSize - start - end) / 2
+        } else {
+            delta.coerceAtMost(-start).coerceAtLeast(viewSize - end)
+        }
 
     /**
      * The image screen has no view model: nothing to observe.
